The 3D-rotated triangle renderer lights every shape from one built-in direction, and that light always turns together with the shape. A caller cannot light a chart from another side, nor keep the light still while the shape rotates, so turning a shape never changes how the light falls on it.

Callers should be able to choose the light direction, decide whether the light follows the shape or stays put, and go back to the standard light. A direction that is zero or not finite should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's picture.

The light in this renderer comes down to two decisions, and both are written into the code. renderRotated builds a vector from the literals 1.2, -1.5 and 1.5, normalizes it and passes it to drawFace. drawFace then sends it through matrix1, the rotation, and sets the result as the camera target. The comment beside that call says the purpose outright: the lighting turns with the shape. Nothing a caller supplies takes part in either step, except through the rotation itself.

That has a visible consequence. Because the light is rotated by the same matrix as the shape, its angle to the shape is the same at every rotation. A face that is lit well stays lit well, however far the chart is turned. That is a sensible default, but it is not what someone expects from a lamp standing still beside the viewer, and it leaves no means of lighting a shape from the other side.

So I want two independent settings: where the light points, and whether it is carried along by the rotation. Keeping them separate matters, because either is useful alone. A caller may want a different direction that still turns with the shape, or the standard direction held still. Folding both into one setting would force a choice on callers who only care about one half.

I put the settings on the renderer rather than in the arguments of render. ShapeRenderer5 creates one renderer, keeps it in a field and calls render with the frame, the rectangle and the fill. The header says each pass deals with a one-triangle mesh, so a shape made of several triangles probably means several calls. Light belongs to the whole shape, and repeating it on every call would invite triangles of one shape being lit differently by mistake.

The price of keeping state is that it outlives the shape it was meant for. A caller who points the light elsewhere for one chart leaves it there for the next one drawn through the same instance. That is why there has to be a way back to the standard light, and resetLight restores both settings together. Without it, callers would have to repeat the three default numbers themselves, and those numbers would then live in two places.

The default direction moves into a small factory method used by both the field initializer and the reset. I prefer that to a shared constant object, because Vector3 has setters and is copied defensively all over this code, so a static instance would be an easy thing to alter by accident. A fresh vector each time avoids that and keeps the numbers in one spot.

For the same reason setLightDirection does not hold on to the vector it is given. It reads the three components and builds its own. A caller can then reuse or change its vector afterwards without silently moving the light. In renderRotated I also copy the field before normalizing, so the stored direction is left alone whatever normalized does to its receiver. That costs one tiny allocation, which is nothing next to tracing a triangle.

Today the direction is a known good literal, so normalizing it cannot go wrong. Once it comes from outside, it can. A zero vector has no direction at all, and a NaN or infinite component would flow on through the rotation into the camera target and probably end as an odd-looking or empty image with no hint of the cause. Refusing such input where it is set is much kinder than letting it surface in the pixels.

One number is enough for that check: the largest absolute component. Math.max passes NaN on, and NaN is never greater than zero, so writing the test as not greater than zero catches both NaN and the zero vector, with infinity tested beside it. The exception is thrown before the field is assigned, so after a refused call the previous light is still in force.

That same number is worth dividing by. A direction such as (0, 0, 1e-30) is perfectly meaningful, but squaring 1e-30 in float arithmetic gives zero, and a normalization that works with float squares would then fail on it. Dividing by the largest component first stores (0, 0, 1). Very long vectors are covered in the same way. The built-in direction does not pass through this scaling, so its rounding stays exactly as it is now.

The choice between turning and standing still belongs next to drawFace, where the rotation is applied today. I give it a small helper that takes the rotation and the direction. It normalizes the direction as the present line does, returns it directly when the light is fixed, and otherwise transforms and copies it. With untouched settings, that is the same sequence of calls on the same values, which is how existing callers keep their picture. The camera's up vector of 0.3 and its distance of 5.0 are not involved.

A concrete case shows the difference. Take a rotation of 180 degrees about the y axis. Under the present lines the target always starts from the normalized (1.2, -1.5, 1.5), roughly (0.492, -0.615, 0.615), and comes out near (-0.492, -0.615, -0.615). Under the new lines the default gives the same, while a fixed light stays at (0.492, -0.615, 0.615). If a caller sets (0, 0, 4), it is stored as (0, 0, 1); the target is then (0, 0, -1) when the light turns and (0, 0, 1) when it is fixed. With no turn at all, both modes agree.

Three comments need attention because they would otherwise become wrong or incomplete. The one in renderRotated calls the direction fixed and says drawFace rotates it, which is no longer always so. The one at the camera target says that the lighting turns with the shape, which now depends on the setting. The note above drawFace explains its matrices but not its vector3 argument, and it is worth saying there that this is the light. The header gets a sentence too, so that a reader learns of the option before reaching the code.

Tests should pin the default first: a renderer that nobody configures, and one that has been configured and then reset, should produce the same pixels as today. Next, a fixed and a turning light should differ for a clearly rotated shape. Then come the refusals: (0, 0, 0), a NaN component and an infinite one each raise IllegalArgumentException and leave the earlier light working. Finally, altering the caller's vector after setting it should change nothing, and (0, 0, 4) should light a shape just as (0, 0, 1) does.

@@ -4,7 +4,8 @@
  * renderRotated builds translation, rotation, look-at and projection matrices and turns the
  * triangle into a one-triangle mesh through buildMesh. drawFace rasterizes that mesh with a
  * reflection tracer into a pixel buffer, copies it into a bitmap and draws the bitmap through the
- * render context.
+ * render context. By default the light has a built-in direction and turns with the shape; callers
+ * can point it elsewhere, or keep it still while the shape turns.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -32,6 +33,11 @@
 import com.belvovio.parser.internal.compat.document.core.ms.System.Nullable2;
 
 class Rotated3DRenderer extends Rotation3DRenderer {
+	// The light direction before any rotation; renderRotated normalizes a copy of it.
+	private Vector3 lightDirection = createDefaultLightDirection();
+	// False turns the light with the shape, true keeps it still while the shape turns.
+	private boolean lightFixed = false;
+
 	public Rotated3DRenderer(ShapeRasterizer renderer) {
 		super(renderer);
 	}
@@ -43,6 +49,57 @@
 		ChartLayoutBuilder layout = getRenderContext().getLayout();
 		RectangleF2 bounds = rect.getBounds();
 		renderRotated(layout, bounds, fillFormatBase, null, shapeRenderer3.getTriangle(), shapeRenderer3.getContext());
+	}
+
+	/**
+	 * Points the light in another direction for everything rendered from now on. The direction is
+	 * read in the same way as the default (1.2, -1.5, 1.5), and its length does not matter.
+	 *
+	 * @param direction the new light direction; its values are copied, so changing it later has
+	 *                  no effect on the light
+	 * @throws IllegalArgumentException if the direction is zero or has a component that is not
+	 *                                  finite; the light then stays as it was
+	 */
+	public final void setLightDirection(Vector3 direction) {
+		float x = direction.getX();
+		float y = direction.getY();
+		float z = direction.getZ();
+		// Math.max passes NaN on, and NaN is never greater than zero, so the first test refuses
+		// NaN as well as the zero vector.
+		float largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (!(largest > 0.0f) || Float.isInfinite(largest)) {
+			throw new IllegalArgumentException(
+					"Light direction must be finite and not zero: (" + x + ", " + y + ", " + z + ")");
+		}
+
+		// With the largest component scaled to 1, very short and very long directions can be
+		// normalized without running out of float range.
+		lightDirection = new Vector3(x / largest, y / largest, z / largest);
+	}
+
+	/**
+	 * Chooses whether the light stays still while the shape turns.
+	 *
+	 * @param lightFixed true to keep the light still, false to turn it with the shape, which is
+	 *                   the default
+	 */
+	public final void setLightFixed(boolean lightFixed) {
+		this.lightFixed = lightFixed;
+	}
+
+	/**
+	 * Goes back to the default light: the built-in direction, turning with the shape.
+	 */
+	public final void resetLight() {
+		lightDirection = createDefaultLightDirection();
+		lightFixed = false;
+	}
+
+	/**
+	 * Returns a new vector each time, because Vector3 can be changed after it is created.
+	 */
+	private static Vector3 createDefaultLightDirection() {
+		return new Vector3(1.2f, -1.5f, 1.5f);
 	}
 
 	private void renderRotated(ChartLayoutBuilder parent, RectangleF2 bounds, FillOptions fill,
@@ -138,9 +195,9 @@
 		Vector3 referencePoint = new Vector3(0.0f, 0.0f, 0.0f);
 		Vector3 vector3_3_ = new Vector3(0.0f, 1.0f, 0.0f);
 		Matrix4x4 matrix5 = Matrix4x4.lookAt(eye.copy(), referencePoint.copy(), vector3_3_.copy()).copy();
-		// A fixed, normalized direction that drawFace rotates with the model matrix and uses as
-		// the camera target.
-		Vector3 vector3_5 = new Vector3(1.2f, -1.5f, 1.5f).normalized().copy();
+		// The normalized light direction. drawFace uses it as the camera target and rotates it
+		// with the model matrix first, unless the light is fixed.
+		Vector3 vector3_5 = lightDirection.copy().normalized().copy();
 		drawFace(animationFrames, matrix2.copy(), matrix.copy(), matrix5.copy(), matrix42.copy(), vector3_5.copy(),
 				vector2F2.copy(), viewportSize.copy(), renderContext2);
 	}
@@ -215,8 +272,22 @@
 	}
 
 	/**
+	 * Returns the normalized light direction as the camera needs it: turned by the rotation of the
+	 * shape, or unturned when the light is fixed.
+	 */
+	private Vector3 resolveLightTarget(Matrix4x4 rotation, Vector3 direction) {
+		Vector3 normalized = direction.normalized().copy();
+		if (lightFixed) {
+			return normalized;
+		}
+
+		return rotation.transformDirection(normalized).copy();
+	}
+
+	/**
 	 * matrix1 is the rotation, matrix2 the translation, matrix3 the look-at and matrix4 the
-	 * projection. position is the viewport size and vector2F the draw point.
+	 * projection. vector3 is the light direction before rotation, position the viewport size and
+	 * vector2F the draw point.
 	 */
 	private void drawFace(ShapeAnimationState shapeAnimationInfoRefl, Matrix4x4 matrix1, Matrix4x4 matrix2,
 						  Matrix4x4 matrix3, Matrix4x4 matrix4, Vector3 vector3, Vector2F vector2F, IntPoint position,
@@ -230,9 +301,9 @@
 		modelViewProjectionMatrix.setLevel(0);
 		Camera camera = Camera.createDefault();
 		camera.setPosition(new Vector3(0.3f, 0.3f, 0.3f));
-		// The camera target is the light direction after rotation, so the lighting turns with the
-		// shape.
-		camera.setTarget(matrix1.transformDirection(vector3.normalized().copy()).copy());
+		// The camera target is the light direction. It is rotated along with the shape unless the
+		// light is fixed.
+		camera.setTarget(resolveLightTarget(matrix1, vector3));
 		camera.setUp(new Vector3(0.3f));
 		camera.setDistance(5.0f);
 		// This value is the render context width times its height; it scales the pixel size and is
